The warning list always shows every record it receives, two to a row, and always puts a vertical filler line beneath a non-empty list. A host that wants only a short excerpt on a page with other content has no way to ask for one.

Let the host set a maximum number of rows. With a limit in force, records are shown in the order received, the filler is left out, and a short line says how many records are not shown, if any. Changing the limit should update a list already holding records. Without a limit, everything stays as it is, and the empty view never changes.

The number of rows comes from one place, GetRowNum, which returns the length of mWarnJsArrayAll divided by two and rounded up. Nothing there bounds the result, so seven records give 7 / 2 + 7 % 2, which is 4 rows, and a hundred give 50. SetDataOver then adds the view from CreateView and, right after it, the view from GetFgViewEx. A host therefore gets the complete list plus the filler whatever room it has.

That matters because the control is not always alone on a page. I know that UIHqGgView puts the control's view inside a scroll view, and for such a host a long list pushes everything below it away. I don't want to decide for that host how long the list should be, so this has to be an option that is off by default. The existing callers construct the control, call InitControl and SetZqInfo and take GetAddView, and none of that needs to change.

I count the limit in rows and not in records. The layout is built of pairs, and a record limit of three would leave a blank right-hand cell although a further record exists to fill it. Applying the limit inside GetRowNum is the natural spot, since CreateView is documented as building one row per pair and its loop takes the count from there. The alternative is to cut the array when the JSON arrives, but then the dropped records are gone: raising the limit later would need another request, and the number left out could no longer be stated.

The filler needs a decision of its own. Its purpose is probably to carry the column divider down the rest of the screen, which makes sense for a full page and defeats the point of a short excerpt. I leave it out whenever a limit is set, not only when records are actually cut. Otherwise a stock with few records would take up more space than one with many, which would be a strange result for the host. The remaining question is the reader, who should not mistake an excerpt for the whole, so when something is left out one line in the note colour gives the count. It is one list row high.

Take seven records and a limit of 2. Today there is no limit to give, so the list has 4 rows followed by the filler. With the limit, GetRowNum computes 4, sees that it exceeds 2 and returns 2. Four records are shown, 7 - 2 * 2 leaves 3, and the line beneath reads 还有3条异动记录未显示. With no limit the same seven records still give 4 rows and the filler.

The odd count is the case to watch. Five records with a limit of 3 need exactly 3 rows, and the subtraction gives 5 - 6, or -1, because the last right-hand cell is empty. I clamp that to zero, so no line appears. Five records with a limit of 2 leave one record out and the line says 1. A zero or negative limit is stored as 0 and means no limit, so a host can also lift a limit it set earlier.

A host may set the limit before InitControl has created mShowLayout, or while a request is still unanswered and the array is empty. In the first case there is nothing to draw on. In the second, rebuilding would show the empty view and claim there are no records before the answer arrives. So the setter stores the value always and rebuilds only when the layout exists and there is at least one row; otherwise the value takes effect at the next JAMSG_SETDATAOVER. SetDataOver clears the layout first, so rebuilding through it does not stack content.

A test should pin the row count and the left-out count for 5 and 7 records under limits 0, 2 and 3, and check that the filler is present only with limit 0. It should also set a limit before InitControl and with an empty array, and confirm that neither draws anything. The comments that promise a row for every pair and a filler under every non-empty list stop being true once a limit exists, so they need to mention it.

@@ -3,7 +3,8 @@
  * messages from the native side. InitControl builds mShowLayout. JAMSG_CLEAR_DATA and
  * JAMSG_SET_DATA replace mWarnJsArrayAll, the second by parsing the JSON text in parameter 1.
  * JAMSG_SETDATAOVER then rebuilds mShowLayout as either an empty-state view or rows from
- * CreateView/GetView plus a filler line. SetZqInfo and InitSetState send requests outward through
+ * CreateView/GetView plus a filler line; a row limit from SetMaxRowNum drops the filler and may add
+ * a line with the hidden count. SetZqInfo and InitSetState send requests outward through
  * OnCtrlNotify. CheckSetState compares a cached per-type set state with tdxProcessHq and sends
  * JAMSG_INITSETSTATE when any entry changed.
  */
@@ -38,6 +39,7 @@
 	private int mDivideColor; //分割线颜色
 	
 	private int mListRowHeight; //行高
+	private int mMaxRowNum = 0; //最多显示行数 0-不限制
 	private LinearLayout mShowLayout;
 	
 	public static final int JAMSG_GETDATA = 1;
@@ -126,7 +128,7 @@
 	
 	/**
 	 * Builds one row per pair of records, each followed by a 1-pixel divider; for example, 5
-	 * records give 3 rows and 3 dividers.
+	 * records give 3 rows and 3 dividers. A limit from SetMaxRowNum caps the number of rows.
 	 */
 	private View CreateView()
 	{
@@ -256,7 +258,8 @@
 	
 	/**
 	 * Both branches call removeAllViews first, so repeated completion messages replace the content
-	 * instead of stacking it. A non-empty list also gets the vertical filler line below it.
+	 * instead of stacking it. Without a row limit a non-empty list also gets the vertical filler
+	 * line below it; with one, it gets the hidden-record line if any record is left out.
 	 */
 	private void SetDataOver()
 	{	
@@ -274,7 +277,11 @@
 				mShowLayout.addView(CreateView(), lp_View);
 				
 				LinearLayout.LayoutParams lp_fg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				mShowLayout.addView(GetFgViewEx(), lp_fg);
+				if (mMaxRowNum <= 0) {
+					mShowLayout.addView(GetFgViewEx(), lp_fg);
+				} else if (GetHiddenNum() > 0) {
+					mShowLayout.addView(GetHiddenNoteView(), lp_fg);
+				}
 			}
 		}
 	}
@@ -301,10 +308,47 @@
 		return layout;
 	}
 	
+	/**
+	 * Limits the list to the first nMaxRowNum rows of two records each; 0 or less means no limit.
+	 * An empty array may only mean that the reply is still pending, so nothing is redrawn then and
+	 * the limit applies from the next SetDataOver.
+	 */
+	public void SetMaxRowNum(int nMaxRowNum)
+	{
+		mMaxRowNum = tdxStaticFuns.MAX(nMaxRowNum, 0);
+		
+		if (mShowLayout != null && GetRowNum() > 0)
+		{
+			SetDataOver();
+		}
+	}
+	
+	//因行数限制未显示的记录数
+	private int GetHiddenNum()
+	{
+		// An odd count leaves the last right cell blank, which would give -1 without MAX.
+		return mWarnJsArrayAll == null ? 0 : tdxStaticFuns.MAX(mWarnJsArrayAll.length() - GetRowNum() * 2, 0);
+	}
+	
+	private View GetHiddenNoteView()
+	{
+		TextView txtHidden = new TextView(mContext);
+		txtHidden.setBackgroundColor(mBackColor); //背景色
+		txtHidden.setTextColor(mNoteTxtColor);
+		txtHidden.setHeight(mListRowHeight);
+		txtHidden.setGravity(Gravity.CENTER);
+		txtHidden.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(28)));
+		txtHidden.setText("还有" + GetHiddenNum() + "条异动记录未显示");
+		
+		return txtHidden;
+	}
+	
 	private int GetRowNum()
 	{
 		// Ceiling of length/2, because each row holds two records: 0→0, 1→1, 4→2, 5→3.
-		return mWarnJsArrayAll == null ? 0 : (mWarnJsArrayAll.length() / 2 + mWarnJsArrayAll.length() % 2);
+		int nRowNum = mWarnJsArrayAll == null ? 0 : (mWarnJsArrayAll.length() / 2 + mWarnJsArrayAll.length() % 2);
+		
+		return (mMaxRowNum > 0 && nRowNum > mMaxRowNum) ? mMaxRowNum : nRowNum;
 	}
 	
 	/**
